The storage test checks records, sums, ingredients, recipes and reopening in one long body, so the first failing assertion hides everything after it, and its name does not say which behaviour broke. Its data is also too kind: every water record and the only meal lie inside the two-day range, so a range query or range total that ignored its bounds would still pass. Each behaviour should be checked and fail on its own, and the range checks should fail if records outside the range are returned or counted. No existing check may be lost or loosened.

The test recordsIngredientsAndRecipesAreStoredSummedAndSurviveReopening does four jobs in one runBlocking body. It stores water records and a meal and reads them back by range, it checks the totals, it saves an ingredient with a recipe, and it opens a second database on health.db to see what was written. JUnit stops at the first failing assertion. If the list of ids is wrong, nothing is learned about the hourly sums or the recipe tables, and the test name points at all of them at once.

The second weakness is in the data. The range runs from 1 May 00:00 to 3 May 00:00, and the present comment says outright that all four water records lie inside it. The meal at 1 May 12:00 does too. Nothing stored in this test lies outside start and end, so the calls that take those two values are never asked to leave anything out.

A concrete case shows the gap. Suppose getAllInRange filtered by type and ignored both bounds. Today it would return a, b, c and d, which is exactly the expected list. Suppose sumInRange did the same for Hydration. It would return 0.25 + 0.5 + 1.0 + 0.3 = 2.05, again the expected number. Both defects would pass those assertions. Only the hourly queries get narrower bounds, which end at 2 May 00:00 and so leave out record d.

I want data that separates a correct query from one that ignores its range. I add water of 4.0 at 30 April 23:00 and water of 8.0 at 3 May 01:00, each one hour outside the range. With these stored, the unbounded list has six ids instead of four, and the unbounded water total is 14.05 instead of 2.05. A query that honours only one bound also stands out, because it gives 6.05 or 10.05. The amounts 4.0 and 8.0 differ, so the wrong total even tells which bound was dropped.

The meal needs the same treatment, because single() on the Nutrition query and the two nutrition totals are just as blind today. A second meal at 3 May 01:00 with 5.0 protein and 90.0 calories makes an unbounded calorie total 290.0 instead of 200.0, and an unbounded protein total 15.0 instead of 10.0. The single() call would throw if that meal came back. To build two meals without repeating the constructor call, I use a small meal function shaped like the existing water function.

I deliberately put no record exactly on start or end. Whether a record at 3 May 00:00 belongs to the range is a decision of the queries, and the present test says nothing about it. Pinning it here would mean guessing the contract. One hour away is clearly outside under any reading, including one that accepts records overlapping the range, because every record in this data starts and ends at the same instant.

For the split, the range, sum and reopening tests need the same stored records, so I gather the setup in storeRecords, which returns the repository. I prefer this to a @Before method, because the ingredient test and the upsert test do not need those records. An explicit call also keeps the setup next to the assertions that depend on it. The bounds start and end become properties of the class, since four of the tests use them. Properties initialise in textual order, so they have to stand below whatever the at function reads.

Replacement by id deserves its own test. At present it shows only indirectly, through the four ids and through sums that use 0.25 instead of 0.2. The new test stores only record a, first with 0.2 and then with 0.25, and expects exactly one pair of id and value, "a" to 0.25. A repository that kept both rows would give two pairs, and one that ignored the second write would give 0.2. The shared setup still writes a twice, so the existing list and sum checks keep covering replacement among several records.

The daily sums keep their expected list of two entries, but that list now says more. Water exists on 30 April and on 3 May, so an unbounded query would produce four days. I extend the comment there, since a reader who sees the stored data will otherwise wonder why those days are missing. The hourly checks already cover only 1 May, and their expected values stay 0.75 and 1.0 with averages of 0.375 and 1.0.

Reopening divides into two tests, one for records and one for ingredients and recipes. Both need the second database on the same file with the same migrations, so the builder moves into reopenedDao and keeps its explanation. The records test keeps the count of five, which now also requires the three outside records to stay out. I add the water total of 2.05 there, because a count alone would pass if the old amount of 0.2 had been the one written to the file.

In the ingredient test the local dao variable no longer exists, so the update goes through repository.dao. It must still bypass the repository's own save methods, as the comment above it says, and the reopened read still has to show Rolled oats. The recipe, recipe ingredient and unit assertions stay as they are.

More tests in the class mean that each one must start from an empty health.db. Robolectric probably gives every test its own data directory, but HealthRepository.get might hold on to an instance across tests, so that has to be checked when the class runs as a whole. The upsert test would expose a leak quickly, since it expects a single water record. Every test body must also end in an assertion, because runBlocking returns its last value and JUnit 4 accepts only test methods that return nothing.

@@ -31,30 +31,60 @@
     private fun water(id: String, time: java.time.Instant, liters: Double) =
         Record(id = id, 0, type = RecordType.Hydration, startTimestamp = time, endTimestamp = time, quantity = liters, title = "Hydration")
 
+    private fun meal(id: String, time: java.time.Instant, protein: Double, calories: Double) =
+        Record(id = id, 0, type = RecordType.Nutrition, startTimestamp = time, endTimestamp = time,
+            quantity = calories, nutritionData = NutritionData(protein = protein, calories = calories), title = "Oats")
+    // The range runs from 1 May 00:00 to 3 May 00:00.
+    private val start = at(0, 0, 0).toKotlinInstant()
+    private val end = at(2, 0, 0).toKotlinInstant()
+
+    /**
+     * Stores what the range, sum and reopening tests share: four water records and a meal inside
+     * the range, plus two water records and a meal one hour outside it.
+     */
+    private suspend fun storeRecords(): HealthRepository {
+        val repository = HealthRepository.get(context)
+        repository.upsert(listOf(water("a", at(0, 9, 10), 0.2), water("b", at(0, 9, 40), 0.5), water("c", at(0, 11, 5), 1.0), water("d", at(1, 8, 0), 0.3)))
+        // Upserting id a again with 0.25 replaces its 0.2, so the expected sums use 0.25.
+        repository.upsert(listOf(water("a", at(0, 9, 10), 0.25)))
+        // A query that ignores its bounds would return these and count their amounts.
+        repository.upsert(listOf(water("before", at(-1, 23, 0), 4.0), water("after", at(2, 1, 0), 8.0)))
+        repository.upsert(listOf(meal("m", at(0, 12, 0), 10.0, 200.0), meal("late", at(2, 1, 0), 5.0, 90.0)))
+        return repository
+    }
+
+    // A second builder on the same file name, with the same migrations, reads what the repository
+    // wrote.
+    private fun reopenedDao() = Room.databaseBuilder(context, HealthDatabase::class.java, "health.db")
+        .addMigrations(*HealthDatabase.migrations.toTypedArray()).build().healthDao()
+
     @Test
-    fun recordsIngredientsAndRecipesAreStoredSummedAndSurviveReopening() = runBlocking {
+    fun upsertReplacesTheRecordWithTheSameId() = runBlocking {
         val repository = HealthRepository.get(context)
-        // The range runs from 1 May 00:00 to 3 May 00:00, so all four water records lie inside it.
-        val start = at(0, 0, 0).toKotlinInstant()
-        val end = at(2, 0, 0).toKotlinInstant()
-        repository.upsert(listOf(water("a", at(0, 9, 10), 0.2), water("b", at(0, 9, 40), 0.5), water("c", at(0, 11, 5), 1.0), water("d", at(1, 8, 0), 0.3)))
-        // Upserting id a again with 0.25 replaces its 0.2: the ids stay four and the sums below
-        // use 0.25.
+        repository.upsert(listOf(water("a", at(0, 9, 10), 0.2)))
         repository.upsert(listOf(water("a", at(0, 9, 10), 0.25)))
-        val meal = Record(id = "m", 0, type = RecordType.Nutrition, startTimestamp = at(0, 12, 0), endTimestamp = at(0, 12, 0),
-            quantity = 200.0, nutritionData = NutritionData(protein = 10.0, calories = 200.0), title = "Oats")
-        repository.upsert(listOf(meal))
+        assertEquals(listOf("a" to 0.25), repository.getAllInRange(RecordType.Hydration, start, end).first().map { it.id to it.value })
+    }
+
+    @Test
+    fun rangeQueriesReturnOnlyTheRecordsInsideTheRange() = runBlocking {
+        val repository = storeRecords()
 
         assertEquals(listOf("a", "b", "c", "d"), repository.getAllInRange(RecordType.Hydration, start, end).first().map { it.id }.sorted())
         val stored = repository.getAllInRange(RecordType.Nutrition, start, end).first().single()
         // The title given to the Record is read back as metadata.
-        assertEquals(meal.nutritionData to "Oats", stored.nutritionData to stored.metadata)
-        val dao = repository.dao
+        assertEquals(NutritionData(protein = 10.0, calories = 200.0) to "Oats", stored.nutritionData to stored.metadata)
+    }
+
+    @Test
+    fun sumsCountOnlyTheRecordsInsideTheRange() = runBlocking {
+        val dao = storeRecords().dao
         // 0.25 + 0.5 + 1.0 + 0.3 = 2.05; the tolerance absorbs floating-point rounding.
         assertEquals(2.05, dao.sumInRange(RecordType.Hydration, start, end).first(), 1e-9)
         assertEquals(200.0, dao.sumInRange(RecordType.Nutrition, start, end).first(), 1e-9)
         assertEquals(10.0, dao.sumNutritionInRange(start, end).first().protein, 1e-9)
-        // 1 May holds 0.25 + 0.5 + 1.0 = 1.75 and 2 May holds 0.3.
+        // 1 May holds 0.25 + 0.5 + 1.0 = 1.75 and 2 May holds 0.3. The water on 30 April and 3 May
+        // lies outside the range, so neither day gets an entry.
         assertEquals(listOf(HealthDao.DailySum("2024-05-01", 1.75, 0.0), HealthDao.DailySum("2024-05-02", 0.3, 0.0)),
             dao.getDailySums(RecordType.Hydration, start, end))
         // These bounds cover 1 May only; 09:10 and 09:40 fall in one hour, giving 0.25 + 0.5 =
@@ -63,7 +93,20 @@
             dao.getHourlySums(RecordType.Hydration, at(0, 0, 0).toEpochMilli(), at(1, 0, 0).toEpochMilli()))
         // Per hour, 0.75 over two records averages 0.375, and 1.0 over one record stays 1.0.
         assertEquals(listOf(0.375, 1.0), dao.getHourlyAverages(RecordType.Hydration, at(0, 0, 0).toEpochMilli(), at(1, 0, 0).toEpochMilli()).map { it.totalValue })
+    }
 
+    @Test
+    fun recordsSurviveReopening() = runBlocking {
+        storeRecords()
+        val reopened = reopenedDao()
+        // Four hydration records plus the one meal inside the range.
+        assertEquals(5, reopened.getAllInRange(RecordType.Hydration, start, end).first().size + reopened.getAllInRange(RecordType.Nutrition, start, end).first().size)
+        assertEquals(2.05, reopened.sumInRange(RecordType.Hydration, start, end).first(), 1e-9)
+    }
+
+    @Test
+    fun ingredientsAndRecipesSurviveReopening() = runBlocking {
+        val repository = HealthRepository.get(context)
         val oats = Ingredient("oats", "Oats", null, false, NutritionData(protein = 0.13, calories = 3.8))
         repository.saveIngredient(oats)
         repository.saveUnit(ServingUnit("cup", "oats"))
@@ -71,18 +114,13 @@
         repository.saveRecipeIngredient(RecipeIngredient("ri", "r", "oats", 2.0, "cup"))
         // Goes straight through the dao; the reopened read expects displayName to show this
         // customName.
-        dao.updateIngredient(oats.copy(customName = "Rolled oats"))
+        repository.dao.updateIngredient(oats.copy(customName = "Rolled oats"))
 
-        // A second builder on the same file name, with the same migrations, reads what the
-        // repository wrote.
-        val reopened = Room.databaseBuilder(context, HealthDatabase::class.java, "health.db")
-            .addMigrations(*HealthDatabase.migrations.toTypedArray()).build().healthDao()
+        val reopened = reopenedDao()
         assertEquals("Rolled oats", reopened.getIngredient("oats")?.displayName)
         assertEquals(listOf(Recipe("r", "Porridge")), reopened.getAllRecipes().first())
         assertEquals(listOf(RecipeIngredient("ri", "r", "oats", 2.0, "cup")), reopened.getIngredientsForRecipe("r"))
         assertEquals("g", reopened.getUnitsForIngredient("oats").single().name)
-        // Four hydration records plus the one meal.
-        assertEquals(5, reopened.getAllInRange(RecordType.Hydration, start, end).first().size + reopened.getAllInRange(RecordType.Nutrition, start, end).first().size)
     }
 
     @Test
